The low-pass filter always starts from an all-zero history. The first `order` calls return 0.0, and later outputs are computed against those fed-back zeros. A signal that sits on a large baseline therefore produces a long start-up swing before the output settles. There is also no way to start a new recording on an existing filter short of building a new one.

Callers should be able to ask for a filter that starts at the steady state of its first sample, and to return any filter to its start-up state. The current default behaviour must stay exactly as it is.

Today `process` keeps a counter, `n_buffered_values`. Until that counter reaches `N`, each call bumps it, stores the input in `x_buffer`, stores a 0.0 output in `y_buffer` and returns 0.0. Only once `N` inputs are buffered does the recursive difference equation run. From then on, the feedback terms `denominator[i] * y_buffer[i - 1]` read those stored zeros as if the filter had really produced them. For a filter meant to track an ECG baseline, this means the output starts at zero and has to climb, with the filter's own dynamics, towards the level the input has held all along.

A small example with order 3 and a constant input of 1 shows this. The first three calls return 0.0. On the fourth call, `x_buffer` holds three ones and `y_buffer` three zeros, so the output is the plain sum of the numerator: 0.010182576736·2 + 0.030547730209·2 ≈ 0.08146061389. That is far from 1, the level a unity-gain low-pass should report for a constant signal. Only after many more samples does the recursion pull the output up. With order 11, as the signal processor uses it, the warm-up is eleven zeros and the poles sit closer to the unit circle, so the swing lasts longer.

That default is pinned by the existing tests: a fresh filter returns exactly 0 for its first input, and after a run of ones a particular value is expected to twelve digits. So I cannot change what `new LowPassFilter(order)` does. The new start-up behaviour has to be opt-in. I will keep the one-argument constructor, make it delegate with priming switched off, and add a two-argument constructor that takes a boolean `prime_with_first_sample`. The parameter name follows the snake_case the file already uses for `raw_input`.

The other path the code suggests is a warm-up that passes the input straight through instead of returning zeros. That still leaves the recursion seeing a history that no real filter run could produce, so it would still swing, just differently. The clean answer is to pretend the signal has been constant at its first value forever. Every stored input is then that value, and every stored output is that value times the filter's DC gain. That is exactly the state the difference equation reaches for a constant input, so the first real output continues it without a jump.

The DC gain should be computed from the coefficients themselves rather than assumed to be 1. For a transfer function written as numerator over denominator, the gain at zero frequency is the sum of the numerator terms divided by the sum of the denominator terms. The coefficients are rounded to twelve decimals, so that ratio is only approximately one. For order 3 the denominator sum is 1 − 2.00379747737 + 1.447054019489 − 0.361795928228 ≈ 0.081460613891, against a numerator sum of about 0.08146061389. If I used 1 instead of the true ratio, the primed state would be slightly inconsistent with the equation and would leak a tiny transient of its own. Computing `dc_gain` once in the constructor, over all `n_coeffs` entries of each array, keeps the primed state self-consistent. None of the three denominator sets sum to zero, so the division is safe for every accepted order.

Inside `process`, priming happens before the existing warm-up check. If priming is on and `n_buffered_values` is 0, I fill all `N` slots of `x_buffer` with `raw_input` and all slots of `y_buffer` with `raw_input * dc_gain`. I then set the counter to `N`. The existing branch then sees a full history and runs the difference equation on this very first sample, so the primed filter never returns a warm-up zero. The buffer shift and the storing of the new input and output stay as they are. The comment above the warm-up check says the first `N` calls return 0.0, and that is no longer unconditionally true, so I rewrite it to say it applies without priming and to describe the primed path.

For the order-3 constant-input example with priming on, the first call computes the numerator sum times 1, minus the sum of `denominator[1..3]` times `dc_gain`. That sum is −0.918539386109, and `dc_gain` is close to 1, so the result is about 0.08146061389 + 0.918539386109 ≈ 1.0. The following calls hold that value up to rounding instead of starting at 0.0 and climbing. An input of 1000 on a baseline would likewise start at about 1000 rather than 0.

Restarting is the second gap. The constructor currently zeroes the buffers with an inline loop and sets the counter to 0. I move that into a public `reset()` and have the constructor call it after it has stored `dc_gain` and the flag. A reset filter behaves exactly like a freshly built one with the same arguments. With priming off it warms up again with `N` zero outputs. With priming on it primes from whatever sample comes next. A caller that runs several recordings through one `SignalProcessor` could then clear its state between them instead of carrying the tail of one signal into the next. That would be a change in the caller, which I leave for later.

I also expose `getDcGain()`. The value is already computed, and it tells a caller what a settled constant input maps to, which matters for checking primed output. It has no side effects, so it cannot disturb the existing behaviour.

The file's header comment describes the buffers and the accepted orders. I extend it with a sentence saying that the filter can optionally start from the steady state of its first sample, so a reader of the class learns about the option without reading `process`. The `IllegalArgumentException` for orders other than 3, 7 or 11 is unchanged. It is thrown before any of the new code runs, so `new LowPassFilter(5)` still fails the same way, and so does the two-argument form with order 5.

Some edge cases need a word. A first sample of exactly 0.0 primes the buffers with zeros, which is the same state the unprimed filter starts from. The difference is that the primed filter then computes a real output on that call instead of skipping it. A NaN first sample poisons the primed history. That is no worse than today, where a NaN after warm-up poisons the recursion just as thoroughly. Priming triggers only when the counter is 0, and the counter is never 0 again after the first primed call until `reset()` runs, so priming happens once per start.

Tests should pin several things. A default filter still returns 0 for its first `N` inputs and matches the existing expected value. A primed filter fed a constant settles at once: for order 3 and a constant 1, every output stays within a tiny tolerance of `getDcGain()`. After `reset()`, a default filter again returns 0 for its first `N` calls, and its outputs repeat those of a freshly built filter fed the same inputs. For completeness, the primed constructor still rejects order 5.

@@ -2,6 +2,8 @@
  * Runs the same recursive difference equation as HighPassFilter, with the coefficient set chosen
  * by the order given to the constructor. Past inputs and outputs sit in buffers of length order,
  * with index 0 holding the most recent one. An order other than 3, 7 or 11 fails at construction.
+ * The filter can optionally start from the steady state of its first sample instead of from an
+ * all-zero history, and reset() returns it to its start-up state.
  */
 package eu.dorrilin.cardioline.filter;
 
@@ -17,8 +19,20 @@
 
   private double[] x_buffer;
   private double[] y_buffer;
+
+  private boolean prime_with_first_sample;
+  private double dc_gain;
   
   public LowPassFilter(int order) {
+    this(order, false);
+  }
+
+  /*
+   * With prime_with_first_sample set, the first call after construction or reset() fills the
+   * history as if the input had always been constant at that first sample, so no warm-up zeros
+   * are returned and no start-up swing is fed back.
+   */
+  public LowPassFilter(int order, boolean prime_with_first_sample) {
 
     // Each set holds order + 1 coefficients, which matches n_coeffs below: order 7 gives eight
     // numerator and eight denominator terms.
@@ -62,19 +76,36 @@
     x_buffer = new double[N];
     y_buffer = new double[N];
 
-    for (int i = 0; i < N; i++) {
-      x_buffer[i] = 0.0d;
-      y_buffer[i] = 0.0d;
+    // Gain at zero frequency, taken from the coefficients as they stand so that a primed history
+    // is exactly consistent with the difference equation below.
+    double numerator_sum = 0.0d;
+    double denominator_sum = 0.0d;
+    for (int i = 0; i < n_coeffs; i++) {
+      numerator_sum += numerator[i];
+      denominator_sum += denominator[i];
     }
-    n_buffered_values = 0;
+    dc_gain = numerator_sum / denominator_sum;
+
+    this.prime_with_first_sample = prime_with_first_sample;
+    reset();
   }
   
   public double process(double raw_input) {
 
     double filtered_output = 0.0d;
 
-    // During warm-up the first N calls return 0.0 but still store their inputs. With order 11 the
-    // first eleven outputs are zero, and later outputs feed those zeros back in.
+    // With priming, the first call after construction or reset() fills both buffers with the
+    // steady state of a constant signal at raw_input, and filtering starts on that same call.
+    if (prime_with_first_sample && n_buffered_values == 0) {
+      for (int i = 0; i < N; i++) {
+        x_buffer[i] = raw_input;
+        y_buffer[i] = raw_input * dc_gain;
+      }
+      n_buffered_values = N;
+    }
+
+    // Without priming, during warm-up the first N calls return 0.0 but still store their inputs.
+    // With order 11 the first eleven outputs are zero, and later outputs feed those zeros back in.
     if (n_buffered_values == N) {
       // Filter transfer function
       filtered_output = numerator[0] * raw_input;
@@ -104,4 +135,20 @@
     return filtered_output;
   }
 
+  /*
+   * Clears both buffers and puts the filter back into its start-up state, so the next call
+   * either warms up again or primes from its input, as chosen at construction.
+   */
+  public void reset() {
+    for (int i = 0; i < N; i++) {
+      x_buffer[i] = 0.0d;
+      y_buffer[i] = 0.0d;
+    }
+    n_buffered_values = 0;
+  }
+
+  public double getDcGain() {
+    return dc_gain;
+  }
+
 }
